Combining validations from several responses loses information today. When a request merges a second validation into the one it already holds, each resource type is only filled if it was still empty. If both sides report rule modes, for example, the second side's rule modes are silently discarded. The adopted lists are also the other object's own lists, so later additions through either object leak into the other. Merging should gather the entries of every type from both sides without repeating an entry, and leave each object with lists of its own.

The merge method in Validation decides per resource type whether to take anything from the other object. For every one of the thirteen lists it checks whether this object's getter returns null, and only then calls the matching setter with the other object's list. The method's own comment says so: a list already present, even an empty one, is kept, and the other's entries for that type are dropped rather than appended. A second comment inside the method notes that the adopted list is shared, not copied, so later adds through either object can change both.

For callers this matters. The request object keeps a validation and folds further validations into it through mergeValidation, which calls mValidation.merge. A routed query probably receives validation data from more than one response. With the present rule, whichever response happened to be merged first wins for each resource type that both report. A rule mode, context or prop flagged only by the second response simply disappears from what the caller reads back through getValidation.

The cause is that merge treats each list as a single value to be defaulted, when it is really a collection of independent entries. Nothing in the class needs first-wins semantics. equals and hashCode compare and sum whole lists. getBodyXML writes every entry of every non-null list. So a combined list is exactly what the rest of the class already expects to hold.

I want merge to build, for each resource type, this object's entries followed by the other object's entries, skipping any entry of the other that is already in the result. The same validation entry reported by two responses then appears once, not twice. Because the merge method does the same thing thirteen times, I am putting the combination into one private static generic helper, mergeLists, that takes this object's list and the other's list and returns the list to keep. merge itself shrinks to a null guard followed by thirteen setter calls, each of the form setRuleModes(mergeLists(getRuleModes(), pValidation.getRuleModes())).

The helper returns null when both inputs are null. That keeps the class's convention that a resource type without entries has a null list, which the class comment states and the add methods rely on. In every other case it returns a new ArrayList. First it adds all of this object's entries, unchanged and in their order, so duplicates that this object already held are kept as they were. Then it walks the other list and adds each entry that the result does not already contain. Because the result grows during that walk, a duplicate within the other list also collapses to one copy.

I considered appending in place to this object's existing list instead of building a new one. That would still leave the sharing problem whenever this object's list was null, because it would then have to adopt or copy the other's. It would also mutate a list that a caller may have handed in through a setter and may still hold. Always producing a fresh list handles both cases in one rule. After merge, neither object shares a list with the other, and an addRuleMode on one cannot show up in the other. The cost is that a reference obtained from a getter before merge no longer tracks this object afterwards. The merge javadoc says plainly that the lists are fresh copies.

I also considered leaving the drop-on-conflict rule and only fixing the sharing. That keeps the real defect, lost entries, so it is not worth the change on its own.

Duplicate detection uses List.contains, which relies on the entries' equals. Diff.compare is already used to decide whether two validations are equal list by list, so the entry classes probably define value equality. That still has to be checked for each of the thirteen entry types. If some entry class does not override equals, contains falls back to identity. Only the very same instance is then skipped, which is harmless: the outcome is plain concatenation, never a loss.

Some cases need care. A null argument still returns early and leaves this object untouched, as today. A type that is an empty list here and null on the other side becomes a new empty list, so the empty-versus-null distinction that equals observes survives the merge. A type that is null here and non-null on the other side becomes a copy of the other's list instead of that list itself. Merging an object with itself yields, for each non-null type, a copy of its own list, because every entry of the other side is already present. The order of resource types does not matter, since each list is combined independently, and the serialized order in getBodyXML is unaffected.

Here is a concrete example. Suppose this validation's rule modes are [A] and the other's are [B, A]. Today the result is [A], because this list is non-null and the other's entries are dropped, so B is lost. After the change the result is a new list [A, B]: A is kept from this side, B is appended, and the second A is skipped as already present. In a second example this object's contexts are null and the other's are [C]. Today mContexts becomes the other's very list object, so a later addContext on either side grows both. After the change mContexts is a new list holding C, and a later add on one side leaves the other's list at one entry.

equals, hashCode, fromXmlParser and getBodyXML need no change. The note in hashCode about updating those methods together with merge when a resource type is added still holds, and now a new type needs exactly one more mergeLists line in merge. ArrayList and List are already imported, so no import is needed. The class comment gains a sentence saying that validations from several responses are combined through merge, gathering the entries of every type. The merge javadoc and its inner comments are rewritten. The old comment about sharing would otherwise become false, and the old rule about keeping existing lists no longer describes the method.

The caller-visible difference is deliberate. After merging, getValidation can report more entries per type than before, and its lists are no longer the same objects as the merged-in validation's. mergeValidation compiles unchanged, since merge keeps its name, its package-private access and its signature.

A test should pin down the cases above. Overlapping lists combine with this side first and no repeated entry. Both-null stays null. Empty-here with null-there stays an empty list, not null. Null-here takes a copy, and adding to one object afterwards does not change the other. A null argument changes nothing. A round trip through getBodyXML and fromXmlParser of a merged object still yields an equal object. It would also be worth one case where the other list itself contains the same entry twice, to confirm it appears once in the merged result.

@@ -14,7 +14,9 @@
 /**
  * Holds the validation entries of a response, grouped by resource type
  * (rule modes, rank configurations, refinement configurations, contexts and so on).
- * A resource type without entries has a null list.
+ * A resource type without entries has a null list. Validations from several responses
+ * are combined with {@link #merge(Validation)}, which gathers the entries of every type
+ * from both sides.
  */
 @SuppressWarnings("serial")
 public class Validation extends SearchXMLObject implements Serializable {
@@ -734,9 +736,13 @@
     }
 
     /**
-     * Fills only the lists that are still null here from the other validation; a list already
-     * present, even an empty one, is kept and the other's entries for that type are dropped rather
-     * than appended.
+     * Combines the entries of another validation into this one, type by type. For each
+     * resource type the result holds this object's entries followed by the other validation's
+     * entries that are not already present; a type that is null on both sides stays null, and
+     * an empty list on either side yields at least an empty list.
+     * The resulting lists are fresh copies, so afterwards neither object shares a list with the
+     * other and lists obtained from this object's getters before the call are no longer used.
+     * @param pValidation the validation to combine into this one; null leaves this object unchanged.
      */
     void merge (Validation pValidation) {
         // if there isn't a validation, ignore this one.
@@ -744,47 +750,47 @@
             // A null argument leaves this object unchanged.
             return;
         }
-        if (getRuleModes() == null) {
-            // The other object's list is shared, not copied, so later adds through either object
-            // can change both.
-            setRuleModes(pValidation.getRuleModes());
-        }
-        if (getRankConfigs() == null) {
-            setRankConfigs(pValidation.getRankConfigs());
-        }
-        if (getRefineConfigs() == null) {
-            setRefineConfigs(pValidation.getRefineConfigs());
-        }
-        if (getContexts() == null) {
-            setContexts(pValidation.getContexts());
-        }
-        if (getRankFormulas() == null) {
-            setRankFormulas(pValidation.getRankFormulas());
-        }
-        if (getRefineElements() == null) {
-            setRefineElements(pValidation.getRefineElements());
-        }
-        if (getTargetLanguages() == null) {
-            setTargetLanguages(pValidation.getTargetLanguages());
-        }
-        if (getDocSortProps() == null) {
-            setDocSortProps(pValidation.getDocSortProps());
-        }
-        if (getSortProps() == null) {
-            setSortProps(pValidation.getSortProps());
-        }
-        if (getActiveSolutionZones() == null) {
-            setActiveSolutionZones(pValidation.getActiveSolutionZones());
-        }
-        if (getActiveSentenceZones() == null) {
-            setActiveSentenceZones(pValidation.getActiveSentenceZones());
-        }
-        if (getProps() == null) {
-            setProps(pValidation.getProps());
-        }
-        if (getSets() == null) {
-            setSets(pValidation.getSets());
-        }
+        setRuleModes(mergeLists(getRuleModes(), pValidation.getRuleModes()));
+        setRankConfigs(mergeLists(getRankConfigs(), pValidation.getRankConfigs()));
+        setRefineConfigs(mergeLists(getRefineConfigs(), pValidation.getRefineConfigs()));
+        setContexts(mergeLists(getContexts(), pValidation.getContexts()));
+        setRankFormulas(mergeLists(getRankFormulas(), pValidation.getRankFormulas()));
+        setRefineElements(mergeLists(getRefineElements(), pValidation.getRefineElements()));
+        setTargetLanguages(mergeLists(getTargetLanguages(), pValidation.getTargetLanguages()));
+        setDocSortProps(mergeLists(getDocSortProps(), pValidation.getDocSortProps()));
+        setSortProps(mergeLists(getSortProps(), pValidation.getSortProps()));
+        setActiveSolutionZones(mergeLists(getActiveSolutionZones(), pValidation.getActiveSolutionZones()));
+        setActiveSentenceZones(mergeLists(getActiveSentenceZones(), pValidation.getActiveSentenceZones()));
+        setProps(mergeLists(getProps(), pValidation.getProps()));
+        setSets(mergeLists(getSets(), pValidation.getSets()));
+    }
+
+    /**
+     * Combines two lists of validation entries of the same resource type.
+     * @param pMine this object's entries, may be null.
+     * @param pOther the other validation's entries, may be null.
+     * @return null when both lists are null; otherwise a new list holding the entries of pMine
+     * in order, followed by each entry of pOther that is not already in the result.
+     */
+    private static <T> List<T> mergeLists (List<T> pMine, List<T> pOther) {
+        // Both null keeps the type absent, matching a type that was never parsed or added.
+        if (pMine == null && pOther == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        if (pMine != null) {
+            result.addAll(pMine);
+        }
+        if (pOther != null) {
+            for (T entry: pOther) {
+                // Entries already gathered are skipped, so an entry reported by several responses
+                // appears once; entries without value equality are compared by identity.
+                if (!result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
 }
